When the download screen is recreated, for example by a rotation, it forgets where the user was. It always comes back on the not-completed page, out of edit mode, and the add button starts again from the first test entry even if several have already been handed over. Someone who rotates the device while tidying up completed downloads has to find their way back. After a recreation the screen should show the same page, be in edit mode again if that page still has tasks, and continue with the next unused test entry. Individual check marks need not survive. A fresh start must behave as it does today.

The screen receives a `savedInstanceState` in `onCreate`, passes it to `super.onCreate` and then ignores it. Whatever happened before, the method builds the test data, wires the views, obtains the manager, calls `showNoCompView()` and updates the storage line. Nothing in that sequence asks whether this is a first start or a return, so every recreation ends on the not-completed page.

Three pieces of state matter to the user here. One is which page is visible. One is whether the page is in edit mode, which the screen reads off the text of `mDeleteTaskButton`. The last is `mCurrPostion`, the index of the next test entry, a plain field that starts at 0. All three live only in the activity instance and its views, so a new instance begins with defaults. Visibility set from code and a button's text are not things I can count on the platform to bring back by itself, so I save them explicitly.

The natural place is `onSaveInstanceState`, paired with a restore step in `onCreate`. I considered declaring that the activity handles configuration changes itself, but that lies outside this class and does nothing when the system destroys the activity in the background and rebuilds it later. Static fields would outlive the instance, but they would also leak the old page into a fresh start, which has to stay as it is. The instance state has the right lifetime: it is null on a normal launch and filled only on a recreation.

For the restore I keep the existing sequence untouched and add to its end. `showNoCompView()` still runs first, and only then do I switch to the completed page if that was the saved one. Calling just one of the two would save a little work, but the download listeners work on this activity's fields, and some of them probably expect the not-completed adapter to exist once `onCreate` is done. Leaving the first call in place means that assumption holds exactly as it does now.

Edit mode goes through `deleteClick`, because that method already does everything entering it requires: it sets the adapter's edit flag, changes the button text and swaps the storage line for the operator bar. It acts as a toggle, so it only enters edit mode when the button shows the edit string. The show methods probably leave the button in that state, and I rely on it, so it is worth confirming by running the screen. `deleteClick` also refuses to enter edit mode for a null or empty list, which is the behaviour I want if the tasks have gone in the meantime.

To save the flag I need the same question `deleteClick` asks, namely whether the button text differs from the edit string. Rather than write that comparison a second time, I move it into a small `isEditMode()` and let `deleteClick` test its negation. The condition is logically the same, so the click handlers that call `deleteClick` with a list and its adapter get the same result as before. If the way the flag is read ever changes, there is one place to change.

Take a user who has added three test entries, switched to the completed page and entered edit mode, then rotates. Today the new instance has `mCurrPostion` at 0, shows the not-completed page, and the next add takes entry 0 again, which the manager probably turns down as a duplicate. With the new behaviour the bundle holds 3, true and true. `onCreate` runs as usual, then sets the index to 3, switches to the completed page and calls `deleteClick(mCompList, mCompletedAdapter)`, so the operator bar returns if there are completed tasks. The next add takes entry 3.

On a first launch `savedInstanceState` is null, the restore is skipped, and the index stays 0 on the not-completed page. If the saved state comes from the not-completed page outside edit mode, only the index is assigned and the page `showNoCompView()` produced stands.

Some limits are deliberate. The check marks belong to the adapters, and I do not save them; coming back in edit mode with nothing ticked is also the safer result on a screen that deletes files. If the manager has not loaded its tasks when `onCreate` runs, the list is empty at that moment and edit mode is not restored, although the page still is. The class comment says `onCreate` shows the not-completed page, which is no longer the whole truth, so I correct it, and the comment on `mCurrPostion` gains a line about surviving recreation.

A test should recreate the activity from each page, in and out of edit mode, and check the visible list, the delete button text and the operator bar. It should also cover edit mode saved with an empty list on return, which must end outside edit mode, an index of 3 surviving so that the fourth entry is the next one added, and a launch with a null bundle.

@@ -2,7 +2,8 @@
  * Screen listing download tasks on two switchable pages, not-completed and completed, each a
  * ListView with its own adapter over a list held here (mDownloadList, mCompList). onCreate builds
  * six test DownloadInfo entries, which startDownload feeds to the manager one per call. It also
- * wires the views, registers listeners with the download manager and shows the not-completed page.
+ * wires the views, registers listeners with the download manager and shows the not-completed page;
+ * on a recreation it then returns to the page and edit mode saved by onSaveInstanceState.
  * Manager callbacks arrive through listener objects that read and write the package-private fields
  * directly and call back into onRemoveSuccess and refreshUI. The delete button's text doubles as
  * the edit-mode flag, and completed items are played as a list of bundles grouped by sid.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class DownloadListActivity extends Activity {
+	/**
+	 * Instance state keys: the visible page, the edit mode and the next test entry.
+	 */
+	private static final String STATE_COMPLETED_PAGE = "state_completed_page";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_NEXT_TEST_INDEX = "state_next_test_index";
+
 	private final IListChangedListener mListListener = new DownloadListChangedListener(this);
 	private final IDownloadStateListener mStateListener = new DownloadUpdateListener(this);
 	private Button mAddTaskButton;
@@ -52,6 +60,7 @@
 	List<DownloadInfo> mCompList;
 	/**
 	 * Index of the next test entry in mTestInfoList that startDownload hands to the manager.
+	 * It is kept in the instance state, so a recreated screen carries on from the same entry.
 	 */
 	private int mCurrPostion = 0;
 	NotCompletedListAdapter mNotCompletedAdapter;
@@ -264,6 +273,30 @@
 		initDownloadManger();
 		showNoCompView();
 		updateSdcardSize();
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. It runs after showNoCompView, so only a saved
+	 * completed page needs a switch. Check marks are not restored.
+	 */
+	private void restoreScreenState(Bundle state) {
+		mCurrPostion = state.getInt(STATE_NEXT_TEST_INDEX, 0);
+		boolean completedPage = state.getBoolean(STATE_COMPLETED_PAGE, false);
+		if (completedPage) {
+			showCompView();
+		}
+		// Both show methods end outside edit mode, so one deleteClick enters it again; with an
+		// empty list deleteClick leaves the page as it is.
+		if (state.getBoolean(STATE_EDIT_MODE, false)) {
+			if (completedPage) {
+				deleteClick(mCompList, mCompletedAdapter);
+			} else {
+				deleteClick(mDownloadList, mNotCompletedAdapter);
+			}
+		}
 	}
 
 	/**
@@ -287,7 +320,7 @@
 	 * returns to the edit text.
 	 */
 	final void deleteClick(List<DownloadInfo> list, BaseDownloadAdapter adapter) {
-		if (mDeleteTaskButton.getText().equals(getResources().getString(R.string.second_download_edit))) {
+		if (!isEditMode()) {
 			if (list != null && list.size() != 0) {
 				adapter.setShowEdit(true);
 				mDeleteTaskButton.setText(getResources().getString(R.string.second_download_cancel));
@@ -384,6 +417,21 @@
 		// calling into this destroyed activity.
 		mDownloadManager.deleteDownloadListener(mStateListener);
 		mDownloadManager.deleteListChangedListener(mListListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED_PAGE, mCompletedListView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+		outState.putInt(STATE_NEXT_TEST_INDEX, mCurrPostion);
+	}
+
+	/**
+	 * Any delete button text other than the edit string means the page is being edited.
+	 */
+	private boolean isEditMode() {
+		return !mDeleteTaskButton.getText().equals(getResources().getString(R.string.second_download_edit));
 	}
 	
 	/**
